The layout sizing in TomatoFragment's onViewCreated is hard to read and easy to get wrong. The same conversion from a fraction of the screen width to pixels is written out in full for almost every dimension. The task row and the timer are meant to have the same top margin, yet each spells out the fraction separately, and the start button does the same for its top and bottom margins. One reassigned variable also carries the layout params of three different views. Please simplify this so that each fraction and shared margin is stated once. Every resulting size and margin must stay exactly as it is.

The sizing code in onViewCreated reads screenWidth and screenHeight and derives the timer font size, the task row margin, the timer square and the start button from them. Eight values go through IntentUtil.dpToPx, and seven of those are a fraction of screenWidth. Each of the seven repeats the same expression: multiply, call toFloat, pass context. The only part that differs is the fraction, and it is the hardest part to spot.

The repetition also hides relationships that the comments have to explain. The comment above the timer says that it has the same top margin as the task row, but the code only achieves this because 0.039 is typed in two places. The button is described as having equal top and bottom margins, and again 0.057 is typed twice. Anyone who tunes one of these numbers and misses its twin breaks the layout without any compiler complaint. That is the weakness I want to remove.

The second awkward part is layoutParams, a var that is created for content_task, then reassigned for tv_tomato_time, then reassigned again for start_focus. To know which margins belong to which view, a reader has to follow the assignments in order. A block moved or dropped by mistake would still compile, and it could hand one view's params to another. Building each object in the statement that assigns it to its view removes that dependency on order.

For the conversion I prefer a small local function, widthFractionToPx, declared right after the two screen dimensions. It closes over screenWidth, so callers pass nothing but the fraction, and it has no meaning outside this method, so a member of the fragment would be wider than needed. The two shared margins become sectionMargin and buttonMargin. For the params, apply on the LinearLayout.LayoutParams constructor call is enough. A helper that takes width, height and margins would add another signature to learn for only three uses.

I leave two things alone on purpose. The button width is 0.603 of screenHeight, not of the width, and it is the only value based on the height, so it keeps its direct dpToPx call; folding it in would need a second parameter for a single use. The fraction 0.064 also appears twice, once for the font size and once for the button height. Nothing in the code says that those two are meant to move together, so I do not give them a common name. The halving and the cap at 72 on the font size remain where they are.

The arithmetic has to be identical, not merely close. Take a screenWidth of 1000. Today the task row and the timer each compute 0.039 * 1000, convert it to 39f and pass it to dpToPx; afterwards 39f is passed once and both views take the result. The timer side still comes from 325f, and the button margins from 57f. The font path is the same too: if dpToPx returns 160, half of it is 80 and the cap brings it to 72, before and after. The multiplication stays in Double with toFloat applied last, so rounding does not shift either.

One consequence is that dpToPx runs six times instead of eight, because each shared margin is converted once. That is harmless as long as the function depends only on its arguments and the display metrics, which is probably the case for a unit conversion, though it is worth a quick look. TomatoFragmentFactory only calls the no-argument constructor, and that does not change, so no other code needs to follow.

A test worth having would inflate the fragment at a known screen size and check the layout params of the three views: MATCH_PARENT by WRAP_CONTENT for content_task, a square for tv_tomato_time with the same topMargin as content_task, and equal top and bottom margins on start_focus. It should also check that the task row and the timer keep a bottomMargin of 0, since only the button sets one. Those checks should hold equally on the present code, which makes them a fair guard for this refactoring.

@@ -163,46 +163,42 @@
 
         val screenWidth = DisplayUtils.getScreenWidth()
         val screenHeight = DisplayUtils.getScreenHeight()
+
+        // Most sizes below are a fraction of the screen width, converted with dpToPx.
+        fun widthFractionToPx(fraction: Double): Int =
+            IntentUtil.dpToPx(context, (fraction * screenWidth).toFloat())
+
         // Font size is half of dpToPx(0.064 × screen width), capped at 72; if dpToPx returns 160,
         // the size is 80 and the cap makes it 72.
-        val width = IntentUtil.dpToPx(
-            context,
-            (0.064 * screenWidth).toFloat()
-        ).toFloat() * 0.5f
+        val width = widthFractionToPx(0.064).toFloat() * 0.5f
         requireView().findViewById<TextView>(R.id.tv_tomato_time)
             .setTextSize(if (width > 72f) 72f else width)
 
-        var layoutParams = LinearLayout.LayoutParams(
-            LinearLayout.LayoutParams.MATCH_PARENT,
-            LinearLayout.LayoutParams.WRAP_CONTENT
-        )
-        layoutParams.topMargin =
-            IntentUtil.dpToPx(context, (0.039 * screenWidth).toFloat())
-        requireView().findViewById<ViewGroup>(R.id.content_task).layoutParams = layoutParams
+        // Top margin shared by the task row and the timer.
+        val sectionMargin = widthFractionToPx(0.039)
+        requireView().findViewById<ViewGroup>(R.id.content_task).layoutParams =
+            LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            ).apply { topMargin = sectionMargin }
 
         // The timer is a square whose side is dpToPx(0.325 × screen width), with the same top
         // margin as the task row.
-        val timerSize =
-            IntentUtil.dpToPx(context, (0.325 * screenWidth).toFloat())
-        layoutParams = LinearLayout.LayoutParams(
-            timerSize,
-            timerSize
-        )
-        layoutParams.topMargin =
-            IntentUtil.dpToPx(context, (0.039 * screenWidth).toFloat())
-        requireView().findViewById<TextView>(R.id.tv_tomato_time).layoutParams = layoutParams
+        val timerSize = widthFractionToPx(0.325)
+        requireView().findViewById<TextView>(R.id.tv_tomato_time).layoutParams =
+            LinearLayout.LayoutParams(timerSize, timerSize).apply { topMargin = sectionMargin }
 
         // The button width comes from screen height and its height from screen width, with equal
         // top and bottom margins of 0.057 × width.
-        layoutParams = LinearLayout.LayoutParams(
-            IntentUtil.dpToPx(context, (0.603 * screenHeight).toFloat()),
-            IntentUtil.dpToPx(context, (0.064 * screenWidth).toFloat())
-        )
-        layoutParams.topMargin =
-            IntentUtil.dpToPx(context, (0.057 * screenWidth).toFloat())
-        layoutParams.bottomMargin =
-            IntentUtil.dpToPx(context, (0.057 * screenWidth).toFloat())
-        requireView().findViewById<TextView>(R.id.start_focus).layoutParams = layoutParams
+        val buttonMargin = widthFractionToPx(0.057)
+        requireView().findViewById<TextView>(R.id.start_focus).layoutParams =
+            LinearLayout.LayoutParams(
+                IntentUtil.dpToPx(context, (0.603 * screenHeight).toFloat()),
+                widthFractionToPx(0.064)
+            ).apply {
+                topMargin = buttonMargin
+                bottomMargin = buttonMargin
+            }
 
         requireView().findViewById<TextView>(R.id.tv_tomato_time)
             .setOnClickListener {
